Stopping the game always blocks the caller for a fixed half second, even when the game exits right after the polite termination request. The wait before a forced kill also cannot be changed. Some callers want to give the game more time to save its world, and others want it killed at once. The stop call should return as soon as the game has exited. The grace period before forcing should be configurable, with today's 500 ms kept as the default.

Today `stopProcess` reads `activeProcess` once and sets `stopRequested`. It calls `destroy()`, then does an unconditional `Thread.sleep(500)` and calls `destroyForcibly()` if the process is still alive. The sleep does not watch the process. If the game shuts down cleanly 50 ms after the termination request, the caller still sits there for the full 500 ms. The other fault is the fixed number. A game that needs a couple of seconds to flush its world is killed forcibly at 500 ms. No caller can ask for a longer grace period, or for none at all. MainActivity sends the stop to a worker, but LogConsoleActivity calls `stopProcess()` directly, probably on the UI thread. That makes the needless blocking more than a cosmetic problem there.

The process API already has the right primitive. `Process.waitFor(long, TimeUnit)` returns true as soon as the process has exited, or false once the timeout runs out. Using it in place of the sleep fixes the early-return problem with no polling loop. The configurable part fits best as a volatile field on the singleton with a setter and getter. The instance is shared and `stopProcess` is parameterless at every call site, so a field leaves every caller compiling and behaving as before. A separate overload taking the period would push every caller to decide on a value. Making the field volatile matches `activeProcess` and `stopRequested`, because the setter and `stopProcess` may run on different threads.

The default stays 500, so the forced kill still happens no later than it does now. Zero is a valid value and means force termination right away, since `waitFor` with a zero timeout just reports the current state. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException`. The message is Turkish, like the rest of the file's strings. I keep the interrupt handling as it is. If the stopping thread is interrupted during the wait, `exited` stays false and the interrupt flag is restored. The `isAlive()` check then decides on a forced kill, which matches the current sleep path. `stopRequested` is still set before `destroy()`, so the runner thread keeps classifying the exit as user-requested rather than a crash. The doc comment says the call blocks the caller for 500 ms, which will no longer be true, so it has to describe the bounded wait instead. A new import of `TimeUnit` is needed.

Two examples. A game that exits 50 ms after `destroy()` leaves `stopProcess` blocked for about 500 ms today. With the new code it returns after about 50 ms, and `destroyForcibly()` is never called. A game that ignores the polite request, with the grace period set to 2000, is killed forcibly at 500 ms today. With the new code it is killed at 2000 ms.

A test should pin down several things. A process that exits promptly on termination makes `stopProcess` return well before the grace period. A process that ignores termination is still killed once the period runs out. The listener still reports `crashed` as false in both cases. The setter should throw on a negative value, and the getter should return 500 before anything is set.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GameProcessRunner {
@@ -40,6 +41,8 @@
     private volatile Process activeProcess;
     private volatile boolean stopRequested;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /** How long stopProcess waits for a polite exit before forcing termination. */
+    private volatile long stopGracePeriodMillis = 500;
 
     private GameProcessRunner() {
     }
@@ -50,6 +53,21 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets how long stopProcess waits after the termination request before it forces
+     * termination. Zero forces termination right away; the default is 500 ms.
+     */
+    public void setStopGracePeriodMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bekleme süresi negatif olamaz: " + millis);
+        }
+        stopGracePeriodMillis = millis;
+    }
+
+    public long getStopGracePeriodMillis() {
+        return stopGracePeriodMillis;
     }
 
     public void startAsync(
@@ -142,8 +160,9 @@
 
     /**
      * Reads activeProcess once, so a concurrent clear can't null it mid-call. It requests
-     * termination, blocks the caller for 500 ms, then forces termination if the process is still
-     * alive. stopRequested is set before destroy so the runner sees it when waitFor returns.
+     * termination, blocks the caller until the process exits or the stop grace period runs out,
+     * then forces termination if the process is still alive. stopRequested is set before destroy
+     * so the runner sees it when waitFor returns.
      */
     public void stopProcess() {
         Process p = activeProcess;
@@ -151,12 +170,13 @@
             LogRepository.getInstance().append("WARN", "Oyun süreci kullanıcı tarafından durduruluyor...");
             stopRequested = true;
             p.destroy();
+            boolean exited = false;
             try {
-                Thread.sleep(500);
+                exited = p.waitFor(stopGracePeriodMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (p.isAlive()) {
+            if (!exited && p.isAlive()) {
                 p.destroyForcibly();
             }
         }
